When the countdown runs out the service goes silent. The last broadcast usually still shows a second or so left, and receivers cannot tell a finished countdown from a running one. Send one more update at the end, with zero seconds and a "finished" flag, so the screen can react.

Today only onTick talks to the outside world. It sets the SETTINGS_UPDATE_UI action, puts the remaining whole seconds into "times" and sends the shared intents object. onFinish is empty. CountDownTimer does not fire a tick once less than an interval remains; it just waits and calls onFinish. So the last broadcast of a countdown carries a small non-zero value, and nothing follows it. Any receiver, probably the poker table screen, is left showing a stale number. It has no signal that time is up other than broadcasts simply stopping.

The fix belongs in onFinish. It should send the same action with "times" set to 0 and a new boolean extra "finished" set to true. Reusing the action and the "times" key means existing receivers that only read "times" now see 0 at the end, with no extra work on their side. I add a flag as well as relying on 0, even though truncation cannot produce 0 on a tick, since a tick fires only while a full interval remains. Another route would be a separate finish action. That forces every receiver to register a second filter, so I keep one action.

There is one subtlety. The single intents object is reused for every broadcast and its extras persist. Once onFinish puts "finished" as true, a later countdown started through onStart would keep carrying true on its ticks. So onTick must explicitly put "finished" as false each time. Cancelling through onStart or onDestroy calls CountDownTimer.cancel, which does not invoke onFinish. A replaced or destroyed countdown therefore sends no finished broadcast, which is right because it did not run out. The class comment has to describe the final broadcast.

Take a start intent with "time" 60000. Today the ticks count down and the last broadcast holds a small leftover number of seconds with nothing after it. With the change, ticks carry "finished" false, and a final broadcast holds "times" 0 and "finished" true. A test should pin the final values and check that a restart after finishing broadcasts false again.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that runs a countdown whose length comes from the "time" extra of each start
  * intent. Every second it broadcasts the remaining whole seconds under the SETTINGS_UPDATE_UI
- * action in the "times" extra. A new start cancels the running countdown and begins a fresh one,
+ * action in the "times" extra, with the boolean "finished" extra set to false. When the countdown
+ * runs out it sends one last broadcast with "times" 0 and "finished" true; a cancelled countdown
+ * sends no such broadcast. A new start cancels the running countdown and begins a fresh one,
  * and destroying the service cancels it. onBind returns null, so clients reach it only through
  * start intents and broadcasts.
  */
@@ -112,13 +114,19 @@
             // The cast applies before the division, so milliseconds are truncated to whole
             // seconds: 59500 becomes 59 and 3599000 becomes 3599.
             intents.putExtra("times", (int) millisUntilFinished / 1000);
+            // The intent is reused, so clear a "finished" left over from an earlier countdown.
+            intents.putExtra("finished", false);
             sendBroadcast(intents);
 
         }
 
         @Override
         public void onFinish() {
-
+            // No tick is sent for the last partial second, so report zero and the end explicitly.
+            intents.setAction(SETTINGS_UPDATE_UI);
+            intents.putExtra("times", 0);
+            intents.putExtra("finished", true);
+            sendBroadcast(intents);
         }
     }
 }
